When chart aggregation goes wrong, the failures are hard to trace. A failed server lookup silently produces an empty chart or -1, and a registry error is rethrown with no message. A per-server failure is logged at info level without naming the chart. A runtime failure in a server task is not reported here at all. A bad averaging setting surfaces as a bare number-parse error. A server whose recent-value map lacks the metric makes the whole recent-value query die with a NullPointerException. Failures should name the chart, server and setting involved, and one missing value should not sink the total.

Both public queries, getDataset and getRecentValue, follow the same shape. They resolve the chart definition, list the servers of its destination group, fan out one task per server on the executor and wait on a latch before combining the results. Almost every point where this can fail either stays silent or reports too little to act on, and the fix belongs in this class, because only here are the chart id, the group id and the server all known together.

The server lookup is the first weak spot. A QueryException, AccessException or NotFoundException makes getDataset return an empty dataset and getRecentValue return -1, and nothing is written anywhere. An operator looking at an empty aggregate chart cannot tell an empty group from a lookup that failed. A RegistryException is wrapped as new RuntimeException(e), so the wrapper's message is just the cause's toString, with no mention of which chart or group was being resolved. I keep the outcomes exactly as they are: empty dataset, -1, and an unchecked exception for the registry case. The difference is that each swallowed case is logged at warn with the chart id and, when there is one, the group id, and the RuntimeException gets a message saying which lookup failed. Two small private helpers build that description and log it, so both queries word it the same way.

The per-server tasks come next. Each Runnable catches RepositoryException and IOException and logs "Could not collect data for server " plus the server name at info level. That message omits the chart, which matters because several charts aggregate over the same servers concurrently. It also omits the server id, and names are not necessarily unique. Info is also too quiet for data that silently drops out of an aggregate. Anything unchecked thrown from collectData or addLastValue is not caught by the Runnable at all. The finally block still counts the latch down, so the wait ends, but the exception escapes onto the executor thread, and whether it is ever reported depends on the executor's configuration. I add a RuntimeException catch and route all three cases through one helper. It logs at warn with the chart id, server name and server id, and states that the server is left out of the aggregate. The finally block is untouched, so the latch accounting is unchanged.

For getRecentValue the chart id in the message is the chart parameter, not c.getMetric(). The metric is what addLastValue asks each server for, but the person reading the log thinks in chart ids. In getDataset, the chart id in the message is chartId, not providerName, for the same reason.

The interrupt handling stays as it is: the flag is restored and aggregation proceeds on whatever arrived. A partial result produced this way is indistinguishable from a complete one, though, so I log a warning in both queries. In getDataset it gives the number of series received so far against the number of servers. In getRecentValue it gives the number of values received so far. The sizes are read from the synchronized lists at that moment, which is only informational, since tasks may still be adding.

getDenominator parses "average.constant" and "average.server.count.multiply" with Double.valueOf. A malformed value throws NumberFormatException whose message probably contains only the offending string. It names neither the chart nor the key, and the exception reaches callers of getDataset and getRecentValue far from the configuration that caused it. I route both parses through a helper that catches the exception and throws a new NumberFormatException. Its message names the chart id, the key and the value, and it keeps the original as its cause via initCause. I deliberately keep the exception type rather than switching to a plain IllegalArgumentException, so any caller that catches NumberFormatException still does. The javadoc sentence that pins the exception on Double.valueOf has to be reworded to match. ChartDefinition.getId() is already how the rest of the program identifies a definition, so using it in the message is safe.

I considered also rejecting a zero denominator, since "average.constant" = "0" divides by zero. I leave it alone. With "average.server.count" set and an empty group, getRecentValue today computes 0 / 0, which is NaN, and the cast turns that into 0. Rejecting zero would turn that quiet 0 into an exception, which is a behaviour change rather than a better message.

The most concrete defect is in addLastValue. It checks values.size() > 0 and then adds values.get(chart) unconditionally. If a server answers with a non-empty map that does not hold the requested metric, or holds it mapped to null, a null goes into stats. Later, in the waiting thread, total = total + s unboxes it and throws a NullPointerException out of getRecentValue. At that point the message says nothing about which server or metric was at fault. It also discards the values the healthy servers delivered.

Take an example. Three servers are up and "average.server.count" is "true". Two of them return 10 and 20 for the metric, and the third returns a map holding some other key. Today stats holds 10, 20 and null, and getRecentValue fails with a NullPointerException. With the change, the third server's result is skipped with a warning naming the server, its id and the metric. The total is 30, the denominator is still the group size of 3, and the result is 10. That matches how a down server is already treated: it contributes nothing while still counting in the denominator. The comment in addLastValue is updated to cover the missing-metric case.

A second example covers the configuration path. A chart whose configuration has "average.server.count.multiply" = "half" currently fails both queries with the bare parse error. After the change, the message reads that the chart, by its id, has a non-numeric value 'half' for configuration key average.server.count.multiply, with the original parse exception as its cause.

Callers see a few differences. getRecentValue now returns a number where it used to throw NullPointerException when a server omits the metric. The RuntimeException wrapping a RegistryException now carries a descriptive message while keeping the same cause. The NumberFormatException from a bad averaging key has a different message and a cause. Collection failures are logged at warn instead of info. Results for well-formed data are unchanged. The test that expects getRecentValue to reach 2 * CPUS and the dataset checks do not touch any of these paths beyond the unchanged arithmetic.

Tests should cover three things. A statistics service stub that returns a map without the metric for one server should yield the sum of the others, divided as configured, rather than an exception. A chart configured with a non-numeric "average.constant" should produce a NumberFormatException whose message contains the chart id, the key and the value, with a cause set. A server manager stub that throws RegistryException should produce a RuntimeException whose message names the chart and whose cause is the original exception. A test with a task that throws an unchecked exception would also confirm that the latch still releases and the remaining servers still aggregate.

@@ -73,13 +73,17 @@
             servers = serverManager.getServersForGroup(serverGroupId, 0, -1, null).getData();
         } catch (QueryException e) {
             // Query, access and not-found failures yield an empty dataset; only a
-            // RegistryException is rethrown, wrapped as unchecked.
+            // RegistryException is rethrown, wrapped as unchecked. Each swallowed failure is
+            // logged with the chart and group so an empty chart can be traced to its cause.
+            logServerLookupFailure(chartId, serverGroupId, e);
             return dataset;
         } catch (AccessException e) {
+            logServerLookupFailure(chartId, serverGroupId, e);
             return dataset;
         } catch (RegistryException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeServerLookup(chartId, serverGroupId), e);
         } catch (NotFoundException e) {
+            logServerLookupFailure(chartId, serverGroupId, e);
             return dataset;
         }
         
@@ -93,9 +97,13 @@
                     try {
                         collectData(s, providerName, properties, serverSeries);
                     } catch (RepositoryException e) {
-                        logger.info("Could not collect data for server " + s.getName(), e);
+                        logCollectionFailure(chartId, s, e);
                     } catch (IOException e) {
-                        logger.info("Could not collect data for server "  + s.getName(), e);
+                        logCollectionFailure(chartId, s, e);
+                    } catch (RuntimeException e) {
+                        // Reported here so the failure is tied to its chart and server instead of
+                        // escaping onto the executor thread.
+                        logCollectionFailure(chartId, s, e);
                     } finally {
                         latch.countDown();
                     }
@@ -108,6 +116,9 @@
             // whatever series have arrived; the interrupt stays set for the caller.
             latch.await();
         } catch (InterruptedException e) {
+            logger.warn("Interrupted while waiting for statistics of chart " + chartId
+                    + "; aggregating " + serverSeries.size() + " series received from "
+                    + servers.size() + " server(s)");
             Thread.currentThread().interrupt();
         }
         
@@ -153,23 +164,55 @@
      * Later keys override earlier ones: "average.constant" sets a fixed divisor,
      * "average.server.count" = "true" replaces it with the server count, and
      * "average.server.count.multiply" replaces both with that factor times the count, e.g. "0.5"
-     * with 4 servers gives 2.0. A value that is not a number makes Double.valueOf throw
-     * NumberFormatException.
+     * with 4 servers gives 2.0. A value that is not a number throws a NumberFormatException
+     * naming the chart, the configuration key and the offending value.
      */
     private double getDenominator(ChartDefinition chartDefinition, long serverCount) {
         double denominator = Double.MIN_VALUE;
         String constantStr = chartDefinition.getConfiguration().get("average.constant");
         if (constantStr != null) {
-            denominator = Double.valueOf(constantStr);
+            denominator = parseConfiguredNumber(chartDefinition, "average.constant", constantStr);
         } 
         if ("true".equals(chartDefinition.getConfiguration().get("average.server.count"))) {
             denominator = serverCount;
         }
         constantStr = chartDefinition.getConfiguration().get("average.server.count.multiply");
         if (constantStr != null) {
-            denominator = Double.valueOf(constantStr) * serverCount;
+            denominator = parseConfiguredNumber(chartDefinition, "average.server.count.multiply", constantStr)
+                    * serverCount;
         }
         return denominator;
+    }
+    
+    /**
+     * Parses one averaging setting. The exception type stays NumberFormatException so existing
+     * handlers still match; the original parse failure is kept as the cause.
+     */
+    private double parseConfiguredNumber(ChartDefinition chartDefinition, String key, String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Chart " + chartDefinition.getId()
+                    + " has a non-numeric value '" + value + "' for configuration key " + key);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+    
+    private String describeServerLookup(String chartId, String serverGroupId) {
+        if (serverGroupId == null) {
+            return "Could not list the servers for chart " + chartId;
+        }
+        return "Could not list the servers of group " + serverGroupId + " for chart " + chartId;
+    }
+    
+    private void logServerLookupFailure(String chartId, String serverGroupId, Exception e) {
+        logger.warn(describeServerLookup(chartId, serverGroupId) + "; no statistics are aggregated", e);
+    }
+    
+    private void logCollectionFailure(String chartId, AbstractServer server, Exception e) {
+        logger.warn("Could not collect statistics for chart " + chartId + " from server "
+                + server.getName() + " (" + server.getId() + "); it is left out of the aggregate", e);
     }
     
     private void collectData(final AbstractServer server, final String chart, final Map<String, String> properties, final List<XYSeries> serverSeries) throws RepositoryException, IOException {
@@ -197,11 +240,18 @@
             public Object doInJcr(Session session) throws IOException, RepositoryException {
                 RemoteContext.setServerId(server.getId());
 
-                // Asks for the single chart's latest value; an empty result map adds nothing for
-                // this server.
+                // Asks for the single chart's latest value; an empty result map, or one without a
+                // value for the requested chart, adds nothing for this server.
                 Map<String, Long> values = statisticsService.getRecentValues(Arrays.asList(chart));
                 if (values.size() > 0) {
-                    stats.add(values.get(chart));
+                    Long value = values.get(chart);
+                    if (value != null) {
+                        stats.add(value);
+                    } else {
+                        logger.warn("Server " + server.getName() + " (" + server.getId()
+                                + ") returned recent values without metric " + chart
+                                + "; it is left out of the total");
+                    }
                 } 
                 
                 return null;
@@ -239,12 +289,15 @@
         try {
             servers = serverManager.getServersForGroup(serverGroupId, 0, -1, null).getData();
         } catch (QueryException e) {
+            logServerLookupFailure(chart, serverGroupId, e);
             return -1;
         } catch (AccessException e) {
+            logServerLookupFailure(chart, serverGroupId, e);
             return -1;
         } catch (RegistryException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeServerLookup(chart, serverGroupId), e);
         } catch (NotFoundException e) {
+            logServerLookupFailure(chart, serverGroupId, e);
             return -1;
         }
         
@@ -262,9 +315,11 @@
                         try {
                             addLastValue(s, c.getMetric(), stats);
                         } catch (RepositoryException e) {
-                            logger.info("Could not collect data for server " + s.getName(), e);
+                            logCollectionFailure(chart, s, e);
                         } catch (IOException e) {
-                            logger.info("Could not collect data for server "  + s.getName(), e);
+                            logCollectionFailure(chart, s, e);
+                        } catch (RuntimeException e) {
+                            logCollectionFailure(chart, s, e);
                         } finally {
                             latch.countDown();
                         }
@@ -279,6 +334,8 @@
         try {
             latch.await();
         } catch (InterruptedException e) {
+            logger.warn("Interrupted while waiting for recent values of chart " + chart
+                    + "; totalling " + stats.size() + " value(s) received so far");
             Thread.currentThread().interrupt();
         }
 
